The challenge screen has only one long test, and it checks just the happy path. Several behaviours go unchecked. A wrong character must keep a prompt from counting, and a correct one must not be marked red. Prompts typed late in the run must still count. A run with nothing typed must end at zero. A second run must count its own prompts. The ranking must open straight from the first end dialog. The second end also depends silently on the end dialog being reused. These cases should be pinned down, with setup that the tests can share.

The single test, typedPromptsCountAndTheEndSavesTheRun, walks through one long scenario. It builds the activity with the "cizu" key, checks that the first dialog is a StartDialog, clicks tv_start and advances the TestScheduler by 300 ms so the first prompt appears. It then types into et_str. Later it advances 301 seconds, asserts that the latest dialog is a showing CompleteDialog, clicks tv_again, runs another 301 seconds, and clicks tv_ranking on the old dialog reference.

Everything in that flow is a success path. The one wrong character is typed, checked for the red span and deleted again before the prompt is finished. Nothing shows that a prompt typed with a mistake in it fails to count. Nothing shows that a correct character escapes the red colour. Those two rules are the core of the screen: a tally that counts any text of the right length, or paints every character red, would pass this test today.

The timing is covered at only one point. The test shows that 301 seconds end the run. It never shows that the run is still open and counting well before that. An end that fired too early, or a match that stopped counting late in the run, would still pass, because the only typing happens in the first few hundred milliseconds.

The second run is covered only partly. After tv_again the test checks that the count is back at "0个cizu" and that a prompt is present, then lets the clock run out. Whether prompts typed in that second run are counted, and whether its end dialog shows that run's own count, is never asserted. An empty run, which ends at zero, is never looked at either.

The ranking click has its own weakness. Its comment says the earlier reference is clicked, so the test relies on the activity reusing the same CompleteDialog at the second end. That reliance stays silent. If a fresh dialog were shown, the click would land on a stale, hidden one, and the failure would surface as a confusing missing intent rather than at its cause. I want to state the reuse outright. I would do it by asserting that the dialog returned at the second end is the same object, with assertSame, which needs a new static import next to assertNotEquals. This sharpens the check without loosening anything, and the click on the earlier reference still does what it does now.

To write more cases without copying the setup each time, I pull the opening steps into a startRun helper. It builds the activity with the "cizu" extra, asserts that the latest dialog is a StartDialog, clicks tv_start, advances 300 ms and returns the activity. The main test then begins with one call, and the StartDialog assertion it had still runs inside the helper.

A second helper, endRun, advances 301 seconds and asserts that the latest dialog is a CompleteDialog and is showing, the same check the main test makes inline now. It returns that dialog. The main test's first end uses it, so the comment above it about advancing 301 s stays true.

A third helper, typePrompt, reads tv_str, types its text key by key into et_str and advances 300 ms. That mirrors what the main test does with the full prompt before checking "1个cizu". I keep the main test's own hand-typed sequence with the red x, the backspace and the extra key as it is, because it checks the in-between behaviour that the helper skips.

I could have split the existing scenario into many small tests. But that long flow also checks that state carries over: the count resetting after tv_again, and the reused dialog. Breaking it up would drop that coverage, so I keep it whole and add focused cases beside it.

The wrong-character case types "x" in place of the prompt's first character, followed by the rest of the prompt. For a prompt such as 你好 that gives "x好", which is the right length but not a match. Prompts are Chinese characters, so an x can never occur in one, and a one-character prompt simply gives "x". After the 300 ms pause I expect "0个cizu", an unchanged tv_str, input still holding "x好", and a red span over index 0. Today this sequence is never run. With the new case, a screen that counted on length alone would fail at the count assertion.

The correct-character case types only the first character and checks that every ForegroundColorSpan over index 0 differs from colorRedFF0. I loop over the spans rather than taking spans[0], so a colour scheme that leaves correct text unspanned also passes. A one-character prompt would match, but the input is cleared only after the 300 ms pause, which this case never advances, so the loop still checks that character.

The late-run case advances 290 seconds after the start. It asserts that the latest dialog is still the StartDialog instance, so no end dialog has been created. It then types a prompt and expects "1个cizu", and finally calls endRun and expects the title "1个cizu". I choose 290 rather than 299 to leave a margin. The run most likely lasts 300 seconds, since 301 ends it, but the exact starting point of the timer is not something this test should depend on. So 290 s plus the 300 ms prompt delay stays safely inside the run.

The second-run case types two prompts and expects "2个cizu", both on the counter and on the end dialog title. It clicks tv_again, waits 300 ms and checks "0个cizu". It then types one prompt, expects "1个cizu", and runs to an end whose title also reads "1个cizu". This shows that each run counts on its own and that the end dialog reflects the current run. I avoid queryAllOnCount in the new cases. Its argument is a string whose meaning I have only seen used with "1" for a run of one, so I leave the saved-record check in the main test only.

The ranking case starts a run, types nothing, and ends it with the title "0个cizu". It then clicks tv_ranking on that first dialog and expects an intent for ChallengeRankingActivity carrying the "cizu" key, with the activity finishing. This covers the path that the main test reaches only after a second run and a reused dialog. The header comment of the class describes only the one flow, so I widen it to name the added cases.

@@ -1,14 +1,18 @@
 /*
  * Plays one full challenge of the cizu kind with time under the test's control. Computation work
  * is bound to a TestScheduler, so the prompt delay and the run timer move only when clock is
- * advanced, while IO and main-thread work run inline. The run covers the start dialog, typing, the
- * end dialog and its saved record, a second run through again, and leaving for the ranking.
+ * advanced, while IO and main-thread work run inline. The main run covers the start dialog, typing,
+ * the end dialog and its saved record, a second run through again, and leaving for the ranking.
+ * Further cases check that wrong characters keep a prompt from counting, that correct ones are not
+ * marked red, that prompts still count late in a run, that a second run counts its own prompts and
+ * that the ranking opens straight from the first end.
  */
 package com.dorvafen.pinyin.ui.mime.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,36 @@
         }
     }
 
-    @Test
-    public void typedPromptsCountAndTheEndSavesTheRun() {
+    /** Opens the cizu challenge, starts it from the start dialog and waits out the prompt delay. */
+    private ChallengeActivity startRun() {
         ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class,
                 new Intent().putExtra("key", "cizu")).setup().get();
         Dialog start = ShadowDialog.getLatestDialog();
         assertTrue(start instanceof StartDialog);
         start.findViewById(R.id.tv_start).performClick();
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Runs the clock past the end of the run and returns the end dialog it shows. */
+    private Dialog endRun() {
+        clock.advanceTimeBy(301, TimeUnit.SECONDS);
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete instanceof CompleteDialog && complete.isShowing());
+        return complete;
+    }
+
+    /** Types the prompt on screen in full and waits out the pause before the next one. */
+    private void typePrompt(ChallengeActivity activity) {
+        TextView prompt = activity.findViewById(R.id.tv_str);
+        EditText input = activity.findViewById(R.id.et_str);
+        type(input, prompt.getText().toString());
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void typedPromptsCountAndTheEndSavesTheRun() {
+        ChallengeActivity activity = startRun();
         TextView prompt = activity.findViewById(R.id.tv_str);
         TextView count = activity.findViewById(R.id.tv_count);
         EditText input = activity.findViewById(R.id.et_str);
@@ -112,9 +138,7 @@
 
         // Advancing 301 s ends the run: the end dialog shows the count, and the saved record, read
         // back through queryAllOnCount("1"), has count 1.
-        clock.advanceTimeBy(301, TimeUnit.SECONDS);
-        Dialog complete = ShadowDialog.getLatestDialog();
-        assertTrue(complete instanceof CompleteDialog && complete.isShowing());
+        Dialog complete = endRun();
         assertEquals("1个cizu", ((TextView) complete.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, DatabaseManager.getInstance(activity).getChallengeRecordDao().queryAllOnCount("1").get(0).getCount());
 
@@ -126,9 +150,9 @@
         assertEquals("0个cizu", count.getText().toString());
         assertNotEquals("", prompt.getText().toString());
 
-        clock.advanceTimeBy(301, TimeUnit.SECONDS);
-        // The earlier reference is clicked, so the test relies on the activity reusing the same
-        // CompleteDialog at the second end.
+        // The earlier reference is clicked, so the activity must reuse the same CompleteDialog at
+        // the second end.
+        assertSame(complete, endRun());
         complete.findViewById(R.id.tv_ranking).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChallengeRankingActivity.class.getName(), next.getComponent().getClassName());
@@ -136,4 +160,78 @@
         assertEquals("cizu", next.getStringExtra("key"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCharacterKeepsThePromptFromCounting() {
+        ChallengeActivity activity = startRun();
+        TextView prompt = activity.findViewById(R.id.tv_str);
+        TextView count = activity.findViewById(R.id.tv_count);
+        EditText input = activity.findViewById(R.id.et_str);
+        String first = prompt.getText().toString();
+        // An x in place of the first character, then the rest: the length matches, the text does not.
+        String typed = "x" + first.substring(1);
+        type(input, typed);
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        assertEquals("0个cizu", count.getText().toString());
+        assertEquals(first, prompt.getText().toString());
+        assertEquals(typed, input.getText().toString());
+        ForegroundColorSpan[] spans = ((Spanned) input.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(activity.getColor(R.color.colorRedFF0), spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void aCorrectCharacterIsNotMarkedRed() {
+        ChallengeActivity activity = startRun();
+        TextView prompt = activity.findViewById(R.id.tv_str);
+        EditText input = activity.findViewById(R.id.et_str);
+        type(input, prompt.getText().toString().substring(0, 1));
+        for (ForegroundColorSpan span : ((Spanned) input.getText()).getSpans(0, 1, ForegroundColorSpan.class)) {
+            assertNotEquals(activity.getColor(R.color.colorRedFF0), span.getForegroundColor());
+        }
+    }
+
+    @Test
+    public void promptsStillCountLateInTheRun() {
+        ChallengeActivity activity = startRun();
+        Dialog start = ShadowDialog.getLatestDialog();
+        TextView count = activity.findViewById(R.id.tv_count);
+        // Well inside the run no end dialog has appeared and a typed prompt still counts.
+        clock.advanceTimeBy(290, TimeUnit.SECONDS);
+        assertSame(start, ShadowDialog.getLatestDialog());
+        typePrompt(activity);
+        assertEquals("1个cizu", count.getText().toString());
+        Dialog complete = endRun();
+        assertEquals("1个cizu", ((TextView) complete.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRunCountsItsOwnPrompts() {
+        ChallengeActivity activity = startRun();
+        TextView count = activity.findViewById(R.id.tv_count);
+        typePrompt(activity);
+        typePrompt(activity);
+        assertEquals("2个cizu", count.getText().toString());
+        Dialog complete = endRun();
+        assertEquals("2个cizu", ((TextView) complete.findViewById(R.id.tv_title)).getText().toString());
+
+        complete.findViewById(R.id.tv_again).performClick();
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        assertEquals("0个cizu", count.getText().toString());
+        typePrompt(activity);
+        assertEquals("1个cizu", count.getText().toString());
+        assertEquals("1个cizu", ((TextView) endRun().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void rankingOpensStraightFromTheFirstEnd() {
+        ChallengeActivity activity = startRun();
+        // Nothing typed: the run ends at zero.
+        Dialog complete = endRun();
+        assertEquals("0个cizu", ((TextView) complete.findViewById(R.id.tv_title)).getText().toString());
+        complete.findViewById(R.id.tv_ranking).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallengeRankingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cizu", next.getStringExtra("key"));
+        assertTrue(activity.isFinishing());
+    }
 }
